The drawer list adapter says several things two or three times, and the copies have to be kept in step by hand. The child-view logic runs the same five-way choice of drawer item twice: once for a missing view and once for a recycled one. The two on/off preference rows repeat the same block. The "protocol entry while disabled" test is written separately for row drawing and for the children count. Adding a drawer item or changing a rule means editing every copy, and missing one gives a drawer that behaves differently depending on recycling. Each rule should be stated once, with the drawer behaving exactly as it does today.

The clearest duplication is in getChildView. When no view is passed in, it walks an if/else chain over the protocol, Wi-Fi security, help, account-info and web-filtering entries, each paired with childPosition == 0, and builds the matching drawer item. When a recycled view is passed in, it walks the same chain again. This time each branch also carries a negated instanceof test, so a view of the right type is kept and a view of the wrong type is replaced. The web-filtering construction, including assigning webFilterView and passing vpnState, is written out in both chains. Adding a sixth drawer item type, or changing how one is built, has to be done in two places. If only one is changed, a first-time child and a recycled child behave differently.

Both chains really answer one question: which drawer view type belongs at this group and child position, if any? Once that is known, the rule is simple. If there is a type and the incoming view is not an instance of it, build a new one. Otherwise return the incoming view unchanged. Class.isInstance returns false for null, so the "no view given" case falls out of the same test and needs no branch of its own. I will split this into two private helpers. One maps a ServerInfo and child position to a Class<? extends View>, or null. The other builds a fresh view for a given class and keeps the web-filtering bookkeeping in one place.

I considered a single helper that returns a freshly built view or null. That still needs a separate type check for recycled views, so the dispatch would be split anyway. Returning the class keeps the choice of type in one method and the construction in another. The class objects are the same classes the old instanceof tests named, so the type matching is unchanged. The order of the checks in the mapping helper follows the old chain: protocol, Wi-Fi security, help, account info, web filtering. If two NavDrawerItemId values ever shared an int, the same one would win as before when no view is given.

I need to be sure every path of the old getChildView gives the same result. First case: a null view for a pair with a custom view. The old code builds the type. In the new code isInstance(null) is false, so createChildView builds the same type. Second case: a null view for any other pair. The old code leaves view null. In the new code the mapping returns null and the condition is skipped, so view stays null. Third case: a recycled view of the right type is kept by both. Fourth case: a recycled view of the wrong type is replaced by both. Fifth case: a recycled view for a pair without a custom view falls through every old branch and is returned as given. In the new code the class is null, so it is returned as given. FontManager.applyFont is still called on whatever view results, exactly as it is now.

Two concrete examples. Take the web-filtering entry, child 0, handed a recycled ProtocolDrawerItem. The old code skips the first chain because the view is non-null. In the else chain it reaches the web-filtering branch, since the view is not a WebFilteringDrawerItem. It builds a new WebFilteringDrawerItem with the current vpnState and stores it in webFilterView. The new code maps the entry to WebFilteringDrawerItem.class and sees isInstance is false. createChildView then does the same construction and the same assignment, so setVpnState still reaches the child on screen. Now take the protocol entry at childPosition 1 with a null view. Both versions return null, because neither the old chains nor the new mapping cover any child other than 0.

The second duplication is the on/off column in getGroupView. Cases 1 and 2 of the switch are the same five statements: make the text visible, read a boolean preference defaulting to true, pick R.string.on or R.string.off, set it, and call applyOnOffColor. Only the preference key differs: "VPN_AUTOCONNECT_ON_WIFI" and "WEB_FILTERING". I will fold these into a private helper that takes the TextView and the key. Both keys and the true default stay as they are, because the connect path probably reads the same preferences with the same default. The isOn and onOffResId locals declared before the switch are then unused and go away. Nothing after the switch reads them.

The same switch hides the on/off text for positions 3 to 6 across three separate case groups that all do the same thing. These become one group of four labels with one setVisibility(View.INVISIBLE). Positions above 6 still match no case and leave the text view as the recycled row had it. The comment already says so and stays true.

The third duplication is the disabled-protocol test. getGroupView checks whether the index is the protocol entry and then whether the adapter is disabled. getChildrenCount checks the same pair in one expression. The two must agree. If the children count reports 0 but the row is not dimmed, or the other way round, the drawer looks inconsistent. I will add one static helper that returns true for the protocol entry while enabled is false. In getGroupView the nested if/else becomes a flat one: when the helper is true, force isExpanded to false and set alpha 0.5; otherwise set alpha 1.0. That covers all three old outcomes, because the old enabled-protocol branch and the non-protocol branch both set 1.0. In getChildrenCount the helper replaces the inline condition, and the early return of 0 stays.

Underneath all of these checks is the comparison si.getIndex() == navId.toInt(). It also appears in indexOfItem and in every branch of the child mapping. A small static isItem helper gives that comparison one home, and indexOfItem uses it too. Its linear search and the -1 result are unchanged. The doc example still holds: indexes [0, 3, 5] and an id whose toInt is 5 give position 2.

Evaluation order changes slightly in the disabled-protocol helper. It reads enabled before comparing the index, where the old code did the reverse. Both operands are side-effect-free reads, so the result is the same. enabled stays static and volatile, so setEnabled from the fragments still affects every adapter instance, and the helper reads the current value on each call.

Comments need care. The long comment at the top of getChildView describes the two chains. I will replace it with one that describes the single rule: build when there is no view or the view has another type, return a matching view without rebinding, and leave pairs without a custom view untouched. The comment about webFilterView being replaced by newer instances moves onto createChildView, where the assignment now lives. The field comments on webFilterView and vpnState remain accurate, because a child built after setVpnState still starts in the current state.

No public surface changes. setEnabled, setVpnState, indexOfItem, the constructor and every adapter override keep their signatures. DrawerActivity builds the adapter the same way, and the connecting, connected and main fragments call setEnabled as before. All new methods are private. No new imports are needed, since Class and isInstance come from java.lang.

For tests, the thing to pin down is that getChildView gives identical results for the five-by-two grid of entry and view-type combinations, plus a non-zero child position and an entry with no custom view, with both null and recycled views. In particular, a recycled matching view must come back as the same instance, and webFilterView must point at the most recently built web-filtering child. For getGroupView, a test should check that positions 1 and 2 show on/off text coloured from the right preference, positions 3 to 6 are invisible, and a disabled protocol row has alpha 0.5 with the collapsed arrow while getChildrenCount returns 0 for it.

@@ -86,13 +86,87 @@
 	}
 	
 	/**
+	 * Shows the on/off text for a boolean preference that defaults to on, colored to match.
+	 */
+	private void bindOnOffPreference(TextView textView, String preferenceKey) {
+		boolean isOn = Application.preferences.getBoolean(preferenceKey, true);
+		
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(isOn ? R.string.on : R.string.off);
+		
+		applyOnOffColor(textView, isOn);
+	}
+	
+	/**
+	 * True when the entry is the drawer item identified by navId.
+	 */
+	private static boolean isItem(ServerInfo si, DrawerActivity.NavDrawerItemId navId) {
+		return si.getIndex() == navId.toInt();
+	}
+	
+	/**
+	 * True for the protocol entry while the adapter is disabled; such a row is dimmed, drawn
+	 * collapsed and shows no children.
+	 */
+	private static boolean isDisabledProtocol(ServerInfo si) {
+		return !enabled && isItem(si, DrawerActivity.NavDrawerItemId.PROTOCOL);
+	}
+	
+	/**
+	 * Drawer view type for the given child, or null when no custom view belongs there. Only child 0
+	 * of the protocol, Wi-Fi security, help, account-info and web-filtering entries has one.
+	 */
+	private static Class<? extends View> childViewClass(ServerInfo si, int childPosition) {
+		if (childPosition != 0) {
+			return null;
+		}
+		
+		if (isItem(si, DrawerActivity.NavDrawerItemId.PROTOCOL)) {
+			return ProtocolDrawerItem.class;
+		} else if (isItem(si, DrawerActivity.NavDrawerItemId.WIFI_SECURITY)) {
+			return WifiSecurityDrawerItem.class;
+		} else if (isItem(si, DrawerActivity.NavDrawerItemId.HELP)) {
+			return HelpDrawerItem.class;
+		} else if (isItem(si, DrawerActivity.NavDrawerItemId.ACCOUNT_INFO)) {
+			return AccountInfoItemView.class;
+		} else if (isItem(si, DrawerActivity.NavDrawerItemId.WEB_FILTERING)) {
+			return WebFilteringDrawerItem.class;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds a fresh drawer view of the given type. A new web-filtering child starts in the current
+	 * VPN state and is kept so later setVpnState calls reach the child now on screen; a newer
+	 * instance replaces the reference.
+	 */
+	private View createChildView(Class<? extends View> viewClass) {
+		if (viewClass == ProtocolDrawerItem.class) {
+			return new ProtocolDrawerItem(context);
+		} else if (viewClass == WifiSecurityDrawerItem.class) {
+			return new WifiSecurityDrawerItem(context);
+		} else if (viewClass == HelpDrawerItem.class) {
+			return new HelpDrawerItem(context);
+		} else if (viewClass == AccountInfoItemView.class) {
+			return new AccountInfoItemView(context);
+		} else if (viewClass == WebFilteringDrawerItem.class) {
+			WebFilteringDrawerItem drawerItem = new WebFilteringDrawerItem(context, vpnState);
+			webFilterView = drawerItem;
+			return drawerItem;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Linear search comparing each item's getIndex with the id's int value, returning the first
 	 * matching list position or -1. Example: items with indexes [0, 3, 5] and an id whose toInt is
 	 * 5 give 2.
 	 */
 	public int indexOfItem(DrawerActivity.NavDrawerItemId navId) {
 		for(int i = 0; i < items.size(); i++) {
-			if(items.get(i).getIndex() == navId.toInt()) {
+			if(isItem(items.get(i), navId)) {
 				return i;
 			}
 		}
@@ -161,37 +235,20 @@
 		
 		textView = (TextView)view.findViewById(R.id.onOffTextView);
 		if (textView != null) {
-			boolean isOn = false;
-			int onOffResId = R.string.on;
-			
 			// The cases key on list position, not on the item's index. Positions 1 and 2 show
 			// preference values, which both default to on, as the connect path reads them.
 			switch (groupPosition) {
 			case 1: //Auto-connect on Wi-Fi
-				textView.setVisibility(View.VISIBLE);
-				isOn = Application.preferences.getBoolean("VPN_AUTOCONNECT_ON_WIFI", true);
-				onOffResId = (isOn ? R.string.on : R.string.off);
-				textView.setText(onOffResId);
-				
-				applyOnOffColor(textView, isOn);
+				bindOnOffPreference(textView, "VPN_AUTOCONNECT_ON_WIFI");
 				break;
 			case 2: //Web filtering
-				textView.setVisibility(View.VISIBLE);
-				isOn = Application.preferences.getBoolean("WEB_FILTERING", true);
-				onOffResId = (isOn ? R.string.on : R.string.off);
-				textView.setText(onOffResId);
-				
-				applyOnOffColor(textView, isOn);
+				bindOnOffPreference(textView, "WEB_FILTERING");
 				break;
 			// Positions 3 to 6 hide the on/off text but keep its space in the layout; positions
 			// above 6 leave the text view as the recycled row had it.
 			case 3:
 			case 4:
-				textView.setVisibility(View.INVISIBLE);
-				break;
 			case 5:
-				textView.setVisibility(View.INVISIBLE);
-				break;
 			case 6:
 				textView.setVisibility(View.INVISIBLE);
 				break;
@@ -200,13 +257,9 @@
 		
 		// A disabled protocol row is dimmed to half opacity and always drawn with the collapsed
 		// arrow. Every other row, and the protocol row when enabled, is drawn at full opacity.
-		if (si.getIndex() == DrawerActivity.NavDrawerItemId.PROTOCOL.toInt()) {
-			if (!enabled) {
-				isExpanded = false;
-				view.setAlpha(0.5f);
-			} else {
-				view.setAlpha(1.0f);
-			}
+		if (isDisabledProtocol(si)) {
+			isExpanded = false;
+			view.setAlpha(0.5f);
 		} else {
 			view.setAlpha(1.0f);
 		}
@@ -250,41 +303,13 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 		ServerInfo si = (ServerInfo) getGroup(groupPosition);
 		
-		// A fresh view is built only for child 0 of the protocol, Wi-Fi security, help,
-		// account-info and web-filtering entries; for any other pair no view is built here.
-		if (view == null) {
-			if (si.getIndex() == DrawerActivity.NavDrawerItemId.PROTOCOL.toInt() && childPosition == 0) {
-				view = new ProtocolDrawerItem(context);
-			} else if (si.getIndex() == DrawerActivity.NavDrawerItemId.WIFI_SECURITY.toInt() && childPosition == 0) {
-				view = new WifiSecurityDrawerItem(context);
-			} else if ((si.getIndex() == DrawerActivity.NavDrawerItemId.HELP.toInt() && childPosition == 0)) {
-				view = new HelpDrawerItem(context);
-			} else if ((si.getIndex() == DrawerActivity.NavDrawerItemId.ACCOUNT_INFO.toInt() && childPosition == 0)) {
-				view = new AccountInfoItemView(context);
-			} else if (si.getIndex() == DrawerActivity.NavDrawerItemId.WEB_FILTERING.toInt() && childPosition == 0) {
-				WebFilteringDrawerItem drawerItem = new WebFilteringDrawerItem(context, vpnState);
-				// Kept so later setVpnState calls reach the child now on screen; a newer instance
-				// replaces the reference.
-				webFilterView = drawerItem;
-				view = drawerItem;
-			}
-			
-		} else {
-			// A recycled view of another drawer item type is replaced, since each type holds its
-			// own widgets; a view of the matching type is returned as it is, without rebinding.
-			if (si.getIndex() == DrawerActivity.NavDrawerItemId.PROTOCOL.toInt() && childPosition == 0 && !(view instanceof ProtocolDrawerItem)) {
-				view = new ProtocolDrawerItem(context);
-			} else if (si.getIndex() == DrawerActivity.NavDrawerItemId.WIFI_SECURITY.toInt() && childPosition == 0 && !(view instanceof WifiSecurityDrawerItem)) {
-				view = new WifiSecurityDrawerItem(context);
-			} else if ((si.getIndex() == DrawerActivity.NavDrawerItemId.HELP.toInt() && childPosition == 0) && !(view instanceof HelpDrawerItem)) {
-				view = new HelpDrawerItem(context);
-			} else if ((si.getIndex() == DrawerActivity.NavDrawerItemId.ACCOUNT_INFO.toInt() && childPosition == 0) && !(view instanceof AccountInfoItemView)) {
-				view = new AccountInfoItemView(context);
-			} else if (si.getIndex() == DrawerActivity.NavDrawerItemId.WEB_FILTERING.toInt() && childPosition == 0 && !(view instanceof WebFilteringDrawerItem)) {
-				WebFilteringDrawerItem drawerItem = new WebFilteringDrawerItem(context, vpnState);
-				webFilterView = drawerItem;
-				view = drawerItem;
-			}
+		// A fresh view is built when none is given or when a recycled view is of another drawer
+		// item type, since each type holds its own widgets; a view of the matching type is
+		// returned as it is, without rebinding. For a pair without a custom view, the given view
+		// is returned unchanged.
+		Class<? extends View> viewClass = childViewClass(si, childPosition);
+		if (viewClass != null && !viewClass.isInstance(view)) {
+			view = createChildView(viewClass);
 		}
 		
 		FontManager.applyFont((ViewGroup)view, FontManager.titilliumRegular);
@@ -298,7 +323,7 @@
 		
 		// Returning 0 for the disabled protocol entry stops the list from showing its children
 		// even when the group is expanded.
-		if (si.getIndex() == DrawerActivity.NavDrawerItemId.PROTOCOL.toInt() && !enabled) {
+		if (isDisabledProtocol(si)) {
 			return 0;
 		}
 
